When the request id is looked up through the dispatcher, three failure cases are handled badly. A lookup that passes the 500 ms limit is dropped but keeps running, or stays queued, on the dispatcher. An interrupt that arrives while the caller waits is swallowed. And if the dispatcher refuses the task, the exception reaches the mediation caller, although the comment promises null for any failure. The lookup should give null in every failure case, without leaving abandoned work on the dispatcher and without clearing the caller's interrupt status.

The request id lookup is action 8147. With useExecutor set, it builds a RequestIdCallable of kind 0 and hands it to AdDispatcher.submit, which returns a Future. It then waits on future.get(500L, TimeUnit.MILLISECONDS) inside a try. One catch of Throwable prints the stack trace for every failure, and the method returns whatever result holds, which is null unless the wait succeeded. The comment above the block says a timeout or any failure prints the stack trace and returns null.

The first weakness is the timeout. When get throws a TimeoutException, the caller gets null and moves on, but nobody touches the Future. The callable either keeps running or, if the dispatcher is busy, still waits in its queue to run later. Its result is thrown away either way. Every slow call to 8147 therefore leaves one dead task on the dispatcher. That same dispatcher runs the render, win and loss tasks for this ad, so abandoned lookups can delay real work. The fix is to cancel the Future once the wait gives up. If the task is still queued, it then never runs. If it is running, it gets an interrupt.

The second weakness is interruption. Future.get throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt flag. The catch-all only prints the trace, so the caller of applyFunction returns normally with null and no longer knows it was interrupted. The usual contract is to set the flag again with Thread.currentThread().interrupt(). In that case the lookup also has no one waiting for it, so it should be cancelled just like after a timeout.

The third weakness is outside the try entirely. AdDispatcher.submit is called before the try opens. If the dispatcher refuses the task, the exception leaves applyFunction and then call. That refusal is probably a RejectedExecutionException from a shut-down or saturated executor. The other executor paths for win and loss notifications sit inside try blocks that ignore exceptions, and the comment for this action promises null for any failure. Moving the submit inside the try makes a refusal print its trace and return null like every other failure.

I considered falling back to the inline lookup when submit is refused, since the direct path already does the same work. I am not doing that. The point of useExecutor is that view work does not run on the calling thread, and quietly reading expressView on the caller's thread would break that choice in exactly the situation where the dispatcher is already unhealthy. Returning null is what the comment promises and what callers already handle for timeouts.

The catch structure becomes three clauses. TimeoutException cancels the Future and prints the trace, keeping today's printing. InterruptedException cancels the Future, restores the interrupt flag and prints the trace. Throwable stays as the catch-all for ExecutionException, a ClassCastException on the cast to String, or a refusal from submit. Only future.get can throw the first two, so future is non-null whenever they are caught. It is declared as null before the try so it is visible in the catch clauses. I need an import for java.util.concurrent.TimeoutException. InterruptedException is in java.lang. The class comment should also say that a timed-out lookup is cancelled, because that is now part of how executor work behaves.

Here are some examples. Suppose the callable takes 800 ms. Today the caller gets null after 500 ms, and the callable runs on for another 300 ms, or longer if it was queued, before its result is discarded. With the change the caller still gets null after 500 ms, but cancel(true) interrupts the running callable or removes it from the queue. Now suppose the calling thread is interrupted at 100 ms. Today it gets null and Thread.currentThread().isInterrupted() is false. With the change it gets null and the flag is true again, and the lookup is cancelled. Suppose instead the dispatcher has been shut down. Today 8147 throws out of call. With the change it returns null. A lookup that answers within 500 ms returns the same string as before in all cases.

Nothing else in the class changes. The direct path for 8147 stays as it is. The RequestIdCallable constructor and the expressView field it reads are used exactly as before. Callers that pass the same action and ValueSet get the same values whenever the lookup succeeds.

A test should pin down four things. A callable that blocks longer than 500 ms must make 8147 return null and leave the Future cancelled. Interrupting the calling thread before the wait must give null with the interrupt flag still set afterwards. A dispatcher that refuses submissions must give null instead of an exception. And a callable that answers quickly must still have its string returned.

@@ -4,7 +4,8 @@
  * applyFunction. applyFunction renders the view, returns it, destroys it, reports destroyed state,
  * sends win or loss bidding notifications, or reads the request id. When useExecutor is set, view
  * work goes to AdDispatcher as NativeExpressTask, LossNotifyTask or RequestIdCallable instead of
- * running on the calling thread.
+ * running on the calling thread. A request-id lookup that outlives its wait is cancelled so that it
+ * does not keep the dispatcher busy.
  */
 package ad.gdt.nativeadapter;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 public final class GdtNativeAd2 extends MediationNativeAd {
@@ -143,14 +145,27 @@
         // request_id from the ad's extra info
         else if (action == 8147) {
             // Runs the lookup as RequestIdCallable kind 0 and waits at most 500 ms. A timeout or
-            // any failure prints the stack trace and returns null.
+            // any failure, including the dispatcher refusing the task, prints the stack trace and
+            // returns null. A lookup nobody waits for any more is cancelled, and an interrupt of
+            // the waiting thread is kept.
             if (useExecutor) {
                 RequestIdCallable task = new RequestIdCallable(this, 0);
-                Future future = AdDispatcher.submit(task);
+                Future future = null;
 
                 String result = null;
                 try {
+                    future = AdDispatcher.submit(task);
                     result = (String) future.get(500L, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // The caller gets null now, so the lookup must not stay queued or running.
+                    future.cancel(true);
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Nobody waits for the lookup any more, and the caller's interrupt is restored
+                    // so that code further up still sees it.
+                    future.cancel(true);
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
